The music sheet loses the user's work whenever it goes to the background. A track chosen with the system picker gets no player on return. If a library file is also stored, that file replaces the chosen track, even straight after picking. For a stored library track, the trim range jumps back to full length. A newly chosen track can also start at the previous track's playback position.

The chosen track, its trim range and its position should survive a pause. The stored file should load only when no track is chosen. Every newly chosen track should start at zero with its full range.

The sheet keeps its audio state in a few fields: `masterAudioFile` for the source track, `currentWindow` and `playbackPosition` for the place in the preview, and `durationSet` for whether the trim range has been set up. All of this state belongs to one track. The present code ties it to the lifetime of the player instead, and the player is released on every pause. That mismatch between "new player" and "new track" is the cause of every symptom here.

The first symptom is in `onResume`. It rebuilds the player only when a file exists at `appFolder`. A track that came from the system picker is stored in `masterAudioFile` under its own path, so nothing in `onResume` looks at it. After a trip to the home screen the user still has that track recorded in the field, but there is no player. Cancelling a second visit to the picker ends the same way, because the visit itself pauses the sheet.

The second symptom is the reverse case. When a file does exist at `appFolder`, `onResume` assigns it to `masterAudioFile` without checking whether something is already there. The activity result is delivered before `onResume`, so a track just picked in `setFilePath` is overwritten moments later. Suppose the user first takes a library song stored as `SelectedAudio.mp3` and then picks `my_song.wav`. At present the picker label reads `my_song.wav`, but the source track is `SelectedAudio.mp3` once the sheet resumes, so a crop would use the wrong audio. With the new condition `masterAudioFile` is not null, so the stored file is not consulted and `my_song.wav` remains the source.

The third symptom is the trim range. `releasePlayer` sets `durationSet` to false, and the next player's first ready state then sets the range up again. For a stored library track of 60,000 milliseconds trimmed to 10,000 through 25,000, one pause and resume puts the range back to 0 through 60,000. If `durationSet` stays true across a release, the rebuilt player leaves the range at 10,000 through 25,000, which is what the user set.

The fourth symptom is the saved position. `initializePlayer` always ends its seeks with `seekTo(currentWindow, playbackPosition)`, which is right for a rebuilt player but wrong for a different track. If the old track was at 40,000 milliseconds, a new track is also sent to 40,000. When the new track lasts only 30,000 milliseconds, that position lies past its end, and the player probably reports the end of the stream rather than a normal ready state. With both fields set back to 0 for a new track, the seek goes to 0.

I therefore want one place that means "the user has a new track", which I call `selectTrack`. It releases any old player, zeroes the window and position, clears `durationSet`, stores the file, writes its name on the given label, shows the controls and builds the player. The order matters: `releasePlayer` saves the old position as it runs, so the zeroing has to come after it. The picker result, `onGetData` and the first load from `appFolder` all do the later part of this sequence, from storing the file onwards, by hand today, so each can become a call to it. The picker still writes to `tv_selected_audio`, and the other two still write to `tvSelectedLibrary`.

Releasing inside `selectTrack` also closes a gap in the condition `Util.SDK_INT <= 23 || exoPlayer == null`. Above API 23, a track that arrives while a player exists gets no new player, so the preview keeps the old track while `masterAudioFile` names the new one. This becomes more likely once `onResume` rebuilds for any chosen track, for example when the app is paused and resumed while the library sheet is open. On API 23 and below, the same condition builds a second player without releasing the first. An unconditional release followed by a build handles both cases.

`onResume` then has two branches. If a track is chosen, it shows the controls and builds a player only when `exoPlayer` is null. That null check has no API level in it, because a track picked just before the resume already has its player on every version. If no track is chosen and the file at `appFolder` exists, the file goes through `selectTrack` and loads as it does today.

I considered a smaller fix that only adds a null check on `masterAudioFile` in `onResume`. It would stop the stored file from taking over, but the range would still reset on each release and the old position would still leak into a new track. Saving the range separately and restoring it after the ready state would also work, but it adds fields that have to be kept in step with the labels. Not resetting `durationSet` gives the same result with less state.

One behaviour does change for anything that writes to `appFolder` behind the sheet's back. A file that appears there while a track is already chosen no longer takes over on resume. The library sheet probably reports its choice through `onGetData`, which still replaces the track at once, but that is worth checking. The two editor screens create a new `MusicFragment` and give it the video file and the duration, and none of that is affected.

Some comments become false and need to follow the code. The one on `durationSet` credits `releasePlayer` with the reset, the one in `initializePlayer` says a new track may inherit a position, and the one in `onPause` says the rebuild depends on `appFolder`.

Tests should pin down four cases. A picked track that is trimmed, paused and resumed must keep its end label and have a visible crop button. A picked track must remain the source when a file also exists at `appFolder`. A second track chosen after the first was played must start at 0 with its full duration as the end. A sheet opened with only the stored file must still load it and show its name on `tvSelectedLibrary`.

@@ -80,8 +80,8 @@
      */
     private var seekToValue: Long = 0
     /**
-     * Reset by releasePlayer so that the next player's first ready state sets up the trim range
-     * again for its own track.
+     * True once the trim range is set up for the current track. Only selectTrack resets it, so a
+     * player rebuilt for the same track leaves the range as the user set it.
      */
     private var durationSet: Boolean = false
     private var playPause: Boolean = false
@@ -321,15 +321,7 @@
                     filePath = cursor.getString(columnIndex)
                     cursor.close()
                     if (mode == 103) {
-                        masterAudioFile = File(filePath)
-                        requireView().findViewById<TextView>(R.id.tv_selected_audio).text =
-                            masterAudioFile!!.name.toString()
-                        setControls(true)
-                        // On API 23 and below a new player is always built. Above that, one is
-                        // built only if none exists.
-                        if (Util.SDK_INT <= 23 || exoPlayer == null) {
-                            initializePlayer()
-                        }
+                        selectTrack(File(filePath), R.id.tv_selected_audio)
                     }
 
                 }
@@ -364,6 +356,23 @@
         }
     }
 
+    /**
+     * Makes file the source track and shows its name on the label with the given id. The old
+     * player, its position and its trim range belong to the previous track, so none of them carry
+     * over.
+     */
+    private fun selectTrack(file: File, labelId: Int) {
+        // releasePlayer saves the position of the old track, so the reset has to come after it.
+        releasePlayer()
+        currentWindow = 0
+        playbackPosition = 0
+        durationSet = false
+        masterAudioFile = file
+        requireView().findViewById<TextView>(labelId).text = file.name
+        setControls(true)
+        initializePlayer()
+    }
+
     private fun initializePlayer() {
         // The player does not start on its own. The listener waits for the first ready state to
         // read the duration.
@@ -381,8 +390,8 @@
             exoPlayer?.prepare(mediaSource1!!)
         }
 
-        // Seeks to the start, then to the window and position saved by releasePlayer. For a new
-        // track both are 0 unless a player was released before.
+        // Seeks to the start, then to the window and position saved by releasePlayer. For a newly
+        // chosen track both are 0, as selectTrack resets them.
         exoPlayer?.seekTo(0)
         exoPlayer?.seekTo(currentWindow, playbackPosition)
 
@@ -438,8 +447,6 @@
             playWhenReady = exoPlayer!!.getPlayWhenReady()
             exoPlayer!!.release()
             exoPlayer = null
-            // The next player will set up the trim range again on its first ready state.
-            durationSet = false
         }
     }
 
@@ -455,8 +462,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the player on every pause. onResume builds it again only when the file at
-        // appFolder exists.
+        // Releases the player on every pause. onResume builds it again when a track is chosen or
+        // the file at appFolder exists.
         releasePlayer()
     }
 
@@ -644,30 +651,24 @@
         Log.e("bearer", "data: $songname")
         Log.e("bearer", "data: $songId")
         Log.e("bearer", "data: $url")
-        masterAudioFile = File(filePath)
-        requireView().findViewById<TextView>(R.id.tvSelectedLibrary).text =
-            masterAudioFile!!.name.toString()
-        setControls(true)
-        if (Util.SDK_INT <= 23 || exoPlayer == null) {
-            initializePlayer()
-        }
+        selectTrack(File(filePath), R.id.tvSelectedLibrary)
         Log.e("bearer", "file Path aac: $filePath")
 
     }
 
     override fun onResume() {
         super.onResume()
-        // appFolder is set in onViewCreated, which runs before onResume. If the file is there, it
-        // becomes the track, so it takes over from any earlier pick whenever the sheet resumes.
-        if (File(appFolder!!).exists()) {
-            masterAudioFile = File(appFolder!!)
-
-            requireView().findViewById<TextView>(R.id.tvSelectedLibrary).text =
-                masterAudioFile!!.name.toString()
+        // A chosen track comes back with its trim range and position: onStart has hidden the
+        // controls and onPause has released the player. The file at appFolder, which is set in
+        // onViewCreated, is loaded only when no track is chosen yet.
+        if (masterAudioFile != null) {
             setControls(true)
-            if (Util.SDK_INT <= 23 || exoPlayer == null) {
+            // A track picked just now already has its player, as its result arrives before onResume.
+            if (exoPlayer == null) {
                 initializePlayer()
             }
+        } else if (File(appFolder!!).exists()) {
+            selectTrack(File(appFolder!!), R.id.tvSelectedLibrary)
         }
     }
 
